The Ogg reader tests check how many samples come out of each chunk, but never what those samples are. Nothing shows that the decoded stream is the same whether the caller asks for 7 samples a call or 2048. Nothing shows that the samples written at an offset are the first samples of the stream. The edge checks beside the offset would still pass if the decoder wrote zeros there. Nothing shows that the hole after the headers of the second chunk is handled the same way for any maximum. The tests should cover these, using the two sample chunks already in the test resources.

Today the helper decodeAll always asks the reader for at most 2048 samples a call and only adds up the counts. readsEachChunkAfterItsHeaders compares that count with the granule position of the last page, which shows the reader neither loses nor invents samples in bulk. It says nothing about their order or values. A reader that dropped a partial block at a call boundary and filled it elsewhere could still match the count. A reader whose output depended on how the caller sliced the stream could match it too. Slicing matters because the preloader and the playback side probably ask for different amounts. A test that only ever uses 2048 cannot see such a bug.

decodesWithinTheGivenOffsetAndMaximum does use an offset of 100 and a maximum of 7. Its guards, however, are assertEquals(0, left[99]) and assertEquals(0, left[107]) on an array that is zero from construction. A decoder that wrote one sample too early or too late would pass whenever that sample happened to be zero. The 440 Hz peak check then reads at offset 0 only, so the values written at offset 100 are never compared with anything.

The sample chunks cannot be compared against a fixed table of expected shorts without storing one, so I compare the reader against itself. I add a helper, decodeWhole, that resets the reader, opens chunk 0, allocates an array as long as the last page's granule position, and copies every decoded slice into it in order. It asserts that every call returns between 1 and the maximum and that the slices fill the array exactly. The test already shows that this first chunk yields exactly that many samples and that its first call returns samples rather than 0. Decoding the whole chunk with maximums of 2048, 7 and 1000 and using assertArrayEquals on the results then pins the stream down sample by sample. This also reuses one reader with reset in between, which is the same pattern the existing test describes for the preloader.

For the offset, a fresh decode at offset 100 with maximum 7 should place whole[0] through whole[6] at left[100] through left[106]. I fill left with 12345 first, a value the existing test never expects, so that left[99] and left[107] must still read 12345 afterwards. Take a decoder that also writes a zero at index 99. Today it passes, because left[99] was already 0. With the sentinel it fails with 12345 expected and 0 found. A decoder that starts one sample late puts whole[0] at 101, and the elementwise comparison catches that at index 100. I keep the existing test unchanged and add this as a separate case, so none of its checks is loosened.

The second chunk is different. It starts after a hole, and decodeAll(true) expects the first call to return a negative value, with the block after the hole dropped. The existing bounds on rest allow a slack of up to 2047 below the full remainder, so they cannot tell whether the dropped amount depends on the maximum. I give decodeAll a maximum parameter and keep the one-argument form delegating with 2048, so the current calls read the same. The new case opens chunk 1 twice, once through decodeAll(true) and once through decodeAll(true, 300), and requires equal totals. If the reader instead dropped only what fit in the first call after the hole, the maximum of 300 would change the total and the test would fail.

I considered changing decodeAll itself to collect samples rather than adding decodeWhole. decodeAll has to handle the negative return after a hole and works with offsets into the shared 102400-sample buffers, while the whole-stream comparison needs a buffer sized to the chunk. Keeping the two apart keeps decodeAll's contract of counting what is left. The sizing also matters: the first chunk's granule position is only known to be below 104000, which may exceed the 102400 length of left. So decodeWhole allocates its own array and copies from left at offset 0 each call. It also asserts that total plus done stays within the array, so an overrun reports as an assertion failure rather than an index exception from System.arraycopy.

There are edge cases. The decodeWhole loop treats a 0 return as the end, the same convention decodeAll uses, and it asserts done > 0 so that a stray negative on chunk 0, which has no hole, fails at once. A maximum of 7 means several thousand calls on the first chunk, which is cheap. The offset case keeps the existing wait-while-zero loop before its first 7 samples. This is harmless here, since the first call already returns samples. The right array is passed along but not inspected, because nothing here says what a mono stream leaves in it.

The change also needs imports for assertArrayEquals and java.util.Arrays, used for the sentinel fill. No production code changes. The existing tests keep their expectations and their calls, now going through the delegating overload.

Together the new cases pin down three things. The decoded stream of the first chunk is the same for any maximum. Samples at an offset are the first of the stream and nothing next to them is touched. The hole at the start of the second chunk costs the same number of samples whatever the maximum.

@@ -1,10 +1,12 @@
 package app.codec;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import org.junit.Test;
 
 /** The sample track's two chunks: 104000 samples of a mono 8 kHz sine, cut at a page boundary. */
@@ -19,15 +21,37 @@
 
     /** Decodes what is left of the chunk; the count of samples, or -1 past a hole. */
     private int decodeAll(boolean holeFirst) {
+        return decodeAll(holeFirst, 2048);
+    }
+
+    /** As above, at most maximum samples a call. */
+    private int decodeAll(boolean holeFirst, int maximum) {
         int total = 0;
-        int done = reader.decode(left, right, 0, 2048);
+        int done = reader.decode(left, right, 0, maximum);
         assertEquals(holeFirst, done < 0);
         while (done != 0) {
-            assertTrue(done <= 2048);
+            assertTrue(done <= maximum);
             total += Math.max(done, 0);
-            done = reader.decode(left, right, 0, 2048);
+            done = reader.decode(left, right, 0, maximum);
         }
         return total;
+    }
+
+    /** Reopens the first chunk and decodes all of it, at most maximum samples a call, in stream order. */
+    private short[] decodeWhole(int maximum) throws Exception {
+        reader.reset();
+        assertEquals(0, reader.open(chunk(0)));
+        short[] whole = new short[(int) reader.getLastPage(-1).granulePosition];
+        int total = 0;
+        int done;
+        while ((done = reader.decode(left, right, 0, maximum)) != 0) {
+            assertTrue(done > 0 && done <= maximum);
+            assertTrue(total + done <= whole.length);
+            System.arraycopy(left, 0, whole, total, done);
+            total += done;
+        }
+        assertEquals(whole.length, total);
+        return whole;
     }
 
     @Test
@@ -47,6 +71,16 @@
         // Less the first block after the hole, which has nothing to overlap with.
         int rest = decodeAll(true);
         assertTrue(rest > 104000 - first - 2048 && rest <= 104000 - first);
+    }
+
+    @Test
+    public void skipsTheHoleTheSameWayWhateverTheMaximum() throws Exception {
+        reader.reset();
+        assertEquals(0, reader.open(chunk(1)));
+        int wide = decodeAll(true);
+        reader.reset();
+        assertEquals(0, reader.open(chunk(1)));
+        assertEquals(wide, decodeAll(true, 300));
     }
 
     @Test
@@ -71,6 +105,31 @@
     }
 
     @Test
+    public void decodesTheSameSamplesWhateverTheMaximum() throws Exception {
+        // The same reader each time, reset in between, as the preloader reuses it.
+        short[] wide = decodeWhole(2048);
+        assertArrayEquals(wide, decodeWhole(7));
+        assertArrayEquals(wide, decodeWhole(1000));
+    }
+
+    @Test
+    public void placesTheFirstSamplesAtTheOffsetAndNothingBeside() throws Exception {
+        short[] whole = decodeWhole(2048);
+        reader.reset();
+        assertEquals(0, reader.open(chunk(0)));
+        Arrays.fill(left, (short) 12345);
+        int done;
+        while ((done = reader.decode(left, right, 100, 7)) == 0) {
+        }
+        assertEquals(7, done);
+        assertEquals(12345, left[99]);
+        assertEquals(12345, left[107]);
+        for (int j = 0; j < 7; ++j) {
+            assertEquals(whole[j], left[100 + j]);
+        }
+    }
+
+    @Test
     public void refusesAMissingOrForeignChunk() {
         assertTrue(reader.open(null) < 0);
         reader.reset();
